The steps in `FilteringCollector` are hard to read and to select correctly. `plan` is a bare number, so neither a call site nor `emit` says which step 0, 1 or 2 stands for, and nothing says that every other number ends in the state-unwrapping step. The rules for settled pairs and for states are also buried in casts and nested conditions. Callers should be able to choose a step by a readable name, and each rule should read on its own. Existing numeric plans must keep working, with the same values forwarded and the same exceptions thrown.

`FilteringCollector` packs four unrelated steps into one `emit`, and the only thing that tells them apart is the integer in `plan`. The class KDoc says that `plan` selects the filtering or mapping, but it does not say which number does what. To find out, I have to read the body of every branch. A wrong number at a construction site compiles without complaint and gives no hint that anything is off.

The last branch makes this worse. It is an `else`, so 3, 7 and -1 all reach the code that casts the value to `x0_2`. That may well be how the class is meant to be used, with 3 probably being the number that construction sites pass, but neither the KDoc nor the branch states it. I want to document this fallback without changing it. Rejecting unknown numbers would be stricter, but it would alter a result that somebody may depend on, and I would have to check every construction site first.

The smallest useful way to name the steps is a set of integer constants in the companion object: `FORWARD_SETTLED_PAIR`, `UNWRAP_STATUS`, `DROP_NULLS` and `UNWRAP_STATE`, with the values 0 to 3. An enum would be safer in principle, but `plan` is a public `Int` property and constructor parameter, so a new type would break anyone who passes or reads a number. With constants, `plan = 1` and `plan = UNWRAP_STATUS` mean exactly the same thing, and call sites can move over whenever it suits them.

`UNWRAP_STATE` needs a word of its own, because `emit` does not compare against it. If I replaced the `else` with a branch for 3, I would still have to decide what other numbers do, and the answer would be the same step. So the `else` stays, its comment says that every plan other than the three above ends up there, and the KDoc says that any other number behaves like `UNWRAP_STATE`. The constant exists so that a caller can write the intent down.

In the pair step, the rule itself is one condition over a status and a plan, but it sits among the casts and the forwarding. I move it into a private function, `isSettled`, which takes a typed `ConnectionStatus` and `PlanState`, and the explanatory comment moves along as its KDoc. One detail matters here: today both halves of the pair are cast before the condition is evaluated, so a pair whose second half is not a `PlanState` fails even when its status is not final. Casting both in the argument list of `isSettled` keeps that, whereas casting the second half lazily inside the condition would let such a pair be dropped silently.

Two pairs show that the rule is unchanged. For `(Connected, GiftboxPlan)`, the present `isFinished` has a true left side and a false right side, so the pair is dropped; in `isSettled`, `isFinal` is true, the check against `GiftboxPlan` fails, and the pair is dropped again. For `(ConnectionFailed, EnabledPlan)`, both sides are true in either form, and the original `value` goes to the delegate, not a rebuilt pair.

The state step has a different problem: its one successful case comes last, after two levels of negated and nested checks. A `when` over the state puts the outcomes next to each other. The order has to stay as it is, with `n0_2` first, then `d_2`, then `b0_2` and `y0_2`, and `UnmatchedStateException(0, 0)` for the rest. I do not want to assume that these types exclude one another, so I keep the precedence the present checks have. A `y0_2` state, for example, fails the first two checks and throws `IllegalStateException` both today and afterwards, and the message stays untouched.

I leave the status and null steps as they are apart from their labels. Each is already a line or two, and giving them functions of their own would only make a reader jump around. The private helper is worth having for the pair rule because that rule carries an explanation and two conditions.

A test should pin the four constants to 0, 1, 2 and 3, since their values are now part of what callers use. It should also send the two pairs above through `FORWARD_SETTLED_PAIR`, include a non-final status with a plan other than `GiftboxPlan` to show that it is dropped, and check that a wrongly typed second half still fails. For the state step, one case per outcome is enough, plus one collector built with a number such as 7 to show that it behaves like `UNWRAP_STATE`.

@@ -19,6 +19,8 @@
 
 /**
  * Forwards values to [delegate]; [plan] selects the filtering or mapping applied before emitting.
+ * It takes one of the step constants of the companion object, and any other number behaves like
+ * [UNWRAP_STATE].
  */
 class FilteringCollector(
     val plan: Int,
@@ -27,26 +29,19 @@
 
     override suspend fun emit(value: Any?) {
         when (plan) {
-            0 -> {
-                val pair = value as Pair<*, *>
-                val status = pair.first as ConnectionStatus
-                val cachedState = pair.second as PlanState
-                // A pair passes only after a final status and once the plan has left GiftboxPlan:
-                // (Connected, GiftboxPlan) is dropped and (ConnectionFailed, EnabledPlan) is
-                // forwarded.
-                val isFinished =
-                    (status is Connected || status is ConnectionFailed) && cachedState !is GiftboxPlan
-                if (isFinished) {
+            FORWARD_SETTLED_PAIR -> {
+                val (status, cachedState) = value as Pair<*, *>
+                if (isSettled(status as ConnectionStatus, cachedState as PlanState)) {
                     delegate.emit(value)
                 }
             }
 
-            1 -> {
+            UNWRAP_STATUS -> {
                 val status = (value as Pair<*, *>).first as ConnectionStatus
                 delegate.emit(status)
             }
 
-            2 -> {
+            DROP_NULLS -> {
                 if (value != null) {
                     delegate.emit(value)
                 }
@@ -55,22 +50,39 @@
             else -> {
                 // n0_2 is checked first and rethrows its own b; b0_2 and y0_2 throw
                 // IllegalStateException, and any other non-d_2 state throws
-                // UnmatchedStateException.
-                val state = value as x0_2
-                if (state is n0_2) {
-                    throw state.b
-                }
-                if (state !is d_2) {
-                    if (state is b0_2 || state is y0_2) {
+                // UnmatchedStateException. Every plan other than the three above ends up here.
+                when (val state = value as x0_2) {
+                    is n0_2 -> throw state.b
+                    is d_2 -> delegate.emit(state.b)
+                    is b0_2, is y0_2 -> {
                         throw IllegalStateException(
                             "This is a bug in DataStore. Please file a bug at: " +
                                     "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                         )
                     }
-                    throw UnmatchedStateException(0, 0)
+                    else -> throw UnmatchedStateException(0, 0)
                 }
-                delegate.emit(state.b)
             }
         }
     }
+
+    /**
+     * A pair passes only after a final status and once the plan has left [GiftboxPlan]:
+     * (Connected, GiftboxPlan) is dropped and (ConnectionFailed, EnabledPlan) is forwarded.
+     */
+    private fun isSettled(status: ConnectionStatus, cachedState: PlanState): Boolean {
+        val isFinal = status is Connected || status is ConnectionFailed
+        return isFinal && cachedState !is GiftboxPlan
+    }
+
+    companion object {
+        /** Forwards a status and plan pair once the connection has settled. */
+        const val FORWARD_SETTLED_PAIR = 0
+        /** Forwards only the status of a status and plan pair. */
+        const val UNWRAP_STATUS = 1
+        /** Forwards every value except null. */
+        const val DROP_NULLS = 2
+        /** Forwards the `b` of a [d_2] state and throws for any other state. */
+        const val UNWRAP_STATE = 3
+    }
 }
